When someone picks the start or end month of daylight saving, the list only ticks the month being set. Nothing shows where the other end lies or which months the period covers, so it is easy to choose a wrong month, above all when the period runs over the turn of the year. The list should make every month of the current period stand out, mark the other end so that it cannot be mistaken for the ticked month, and open at the ticked month. What a tap stores and where it leads must stay as they are.

The screen knows more than it shows. getDateTimeBean holds the whole mDstEntity, with both SMON and EMON, but it copies only one of them into mOneMonth, depending on mMonthType. The adapter then compares mOneMonth with position and shows or hides mIvMonthCheck. The second value never reaches the rows, and that is the whole cause: the user decides on one end of a period without seeing the other.

Take a bean with SMON 2 and EMON 9, opened for the start month. Today mOneMonth becomes 2, the row at position 2 gets the tick, and the other rows all look alike. Someone who means to move the start has to remember the end. With the new lines the row at 2 keeps its tick, the row at 9 gets a faint one, and rows 2 to 9 are bold.

The harder case is a period that crosses the year, such as SMON 9 and EMON 2, which is normal in the southern hemisphere. Opened for the end month, the present lines tick row 2 and nothing else, and a start that is later than the end can easily look like a mistake. A plain test for months between start and end would cover no row at all here. When the start is greater than the end, I therefore accept a month that is at or after the start, or at or before the end. That gives rows 9, 10, 11, 0, 1 and 2, which is the real period.

I count both end months as part of the period. Daylight saving can begin or stop on a day inside a month, so at least some of each end month may belong to it. If start and end are the same month, the first comparison holds and only that row is bold. At this level a month is either in or out. The exact days are a separate matter, and this list has no room to express them.

For the other end I reuse the tick image at reduced opacity instead of adding a word to the row. A word would need a translated string, and the rows take their names from a string array, so the screen most likely exists in more than one language. A faint tick needs no text and reads as related to the full one without competing with it. When both ends fall in the same month, the full tick wins, because that row is the one being set.

For the covered months I choose bold over a text colour or a row background. I have no certain knowledge of the row's background, so any fixed colour might be hard to read on it. A background set on the row could also hide its pressed state. Bold works on any background, and the default typeface is easy to keep and put back.

Recycling is the main trap. The present binding sets the tick's visibility in both branches because a reused row may still show an earlier tick. Opacity and typeface now carry the same risk. A row that was faint for the other end could come back as the chosen month, so the full tick always sets its opacity to fully opaque. Hidden ticks need no opacity, since every path that makes the tick visible sets one first.

Typeface needs a little more care. ViewHolder remembers the typeface the text view has when the row is inflated, before anything is bound to it. Each bind then asks for that typeface in either the bold or the normal style. Passing the style explicitly also clears the artificial bold that the platform uses when a font has no bold cut, which matters for many scripts. Without that, a recycled row could stay bold outside the period.

I read the period from mDstEntity when a row is bound and do not copy it into further fields. The entity is what a tap writes to, so a copy could drift away from it. The cost is two field reads and a few comparisons for each row, which is nothing for a list of months. Only the other end gets a field of its own, because which value it holds depends on mMonthType and belongs beside the assignment of mOneMonth.

A type that matches neither constant is already a defined case: mOneMonth stays 0 and the first row is ticked. I leave that alone. The other end then has no meaning, so mOtherMonth starts at NO_MONTH, which is -1 and equals no row position. The period itself does not depend on the type, so its months are still bold in that case.

The bean may also hold a month that has no row. Today a value of 12 simply ticks nothing in a list of twelve months. I keep that quiet result: if either end lies outside the list, no month counts as covered, since half a period would mislead. A valid value at the other end still gets its faint tick, because that value is real on its own.

Marking rows helps little if they are out of sight. With mOneMonth at 10 on a short screen, the list opens at its top and the tick may well be below the edge. After setAdapter I move the list to the chosen row, but only if that row exists. If all rows fit on the screen, the ListView has nothing to scroll and looks as it does now. The order matters, because setting an adapter resets the position, so the move has to come second.

What a tap stores and where it leads is not touched, and neither is the meaning of the values: months remain 0-based rows. The screen that opens this one creates it with the plain constructor, and that still works because I add no constructor. The description at the top of the file has to mention the faint tick, the bold months and the opening position, since it currently describes a single tick.

A test should bind rows for SMON 2 with EMON 9, SMON 9 with EMON 2, and equal months, and check which rows are bold, which one has the full tick and which the faint one. It should also bind one recycled row first as the other end and then as the chosen month, and then as a month outside the period, to show that opacity and typeface are restored. A last case with an end month of 12 should find no bold row and no failure. How strong the faint tick looks still has to be judged on a device.

@@ -1,12 +1,16 @@
 /*
  * Lets the user choose the start or end month of daylight saving from the MonthSelector list,
  * according to the month type in the arguments. getDateTimeBean logs the incoming bean as JSON and
- * copies SMON or EMON into mOneMonth, and the adapter ticks the row at that position. A tap writes
- * the 0-based row into SMON or EMON, clears the "SwitchNetKeyForDatetime" preference flag and
- * hands the bean to a new DstOfDt. The back button sends the bean back unchanged.
+ * copies SMON or EMON into mOneMonth and the other one of the two into mOtherMonth. The adapter
+ * ticks the row at mOneMonth, puts a faint tick on the row at mOtherMonth and sets every month of
+ * the daylight saving period in bold, also when the period runs over the turn of the year. The list
+ * opens at the ticked row. A tap writes the 0-based row into SMON or EMON, clears the
+ * "SwitchNetKeyForDatetime" preference flag and hands the bean to a new DstOfDt. The back button
+ * sends the bean back unchanged.
  */
 package com.symetia.config.fragment.datetime.dst;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,13 @@
     public ArrayList<String> mMonthDatas;
     public Bundle mBundleGet;
     public int mOneMonth;
+    // Equals no row position, so a month with this value is never marked.
+    private static final int NO_MONTH = -1;
+    // Opacity of the tick on the month at the other end of the period.
+    private static final float OTHER_END_ALPHA = 0.3f;
+    // The end of the period that is not being chosen here: EMON while the start month is chosen,
+    // SMON while the end month is chosen.
+    private int mOtherMonth = NO_MONTH;
     public DateTimeBean.DEVEMMEntity.TIMEPEntity.DSTEntity mDstEntity;
     public CustomAdapter mAdapter;
     public int mMonthType;
@@ -69,11 +80,13 @@
         mDstEntity = mDateTimeBean.DEVEMM.TIMEP.DST;
         mMonthType = mBundleGet.getInt(Constants.DateTimeMonthType);
         // With a type that matches neither constant, mOneMonth stays 0 and the first row is
-        // ticked.
+        // ticked. mOtherMonth then stays NO_MONTH and no row gets the faint tick.
         if (mMonthType == Constants.DateTimeMonthStart) {
             mOneMonth = mDstEntity.SMON;
+            mOtherMonth = mDstEntity.EMON;
         } else if (mMonthType == Constants.DateTimeMonthEnd) {
             mOneMonth = mDstEntity.EMON;
+            mOtherMonth = mDstEntity.SMON;
         }
     }
 
@@ -99,6 +112,43 @@
             mAdapter = new CustomAdapter(mMonthDatas);
         }
         mLvMonth.setAdapter(mAdapter);
+        // Setting the adapter resets the list position, so this has to come after it.
+        showChosenMonth();
+    }
+
+    /**
+     * 滚动到当前选中的月
+     */
+    private void showChosenMonth() {
+        // A month without a row has no tick to show, so the list then simply opens at its top.
+        if (hasRow(mOneMonth)) {
+            mLvMonth.setSelection(mOneMonth);
+        }
+    }
+
+    /**
+     * 该月在列表中是否存在
+     */
+    private boolean hasRow(int month) {
+        return month >= 0 && month < mMonthDatas.size();
+    }
+
+    /**
+     * 该月是否在夏令时期间内(包含开始月和结束月)
+     */
+    private boolean isInDstPeriod(int month) {
+        // Read from the bean each time, because a tap writes the new month there.
+        int start = mDstEntity.SMON;
+        int end = mDstEntity.EMON;
+        // With an end that is not in the list there is no period that could be shown.
+        if (!hasRow(start) || !hasRow(end)) {
+            return false;
+        }
+        if (start <= end) {
+            return month >= start && month <= end;
+        }
+        // The period runs over the turn of the year, for example from row 9 to row 2.
+        return month >= start || month <= end;
     }
 
     @Override
@@ -162,14 +212,12 @@
 
             }
             holder = ((ViewHolder) convertView.getTag());
-            // Both branches set the visibility because a recycled row may still show the tick from
-            // a row bound earlier.
-            if (mOneMonth == position) {
-                holder.mIvMonthCheck.setVisibility(View.VISIBLE);
-            } else {
-                holder.mIvMonthCheck.setVisibility(View.GONE);
-            }
+            // When the period starts and ends in the same month, that row keeps the full tick.
+            boolean isChosen = mOneMonth == position;
+            boolean isOtherEnd = !isChosen && mOtherMonth == position;
             holder.mTvMonth.setText(mDataSource.get(position));
+            holder.showTick(isChosen, isOtherEnd);
+            holder.showInPeriod(isInDstPeriod(position));
 
 
             return convertView;
@@ -181,11 +229,44 @@
 
         ImageView mIvMonthCheck;
         TextView mTvMonth;
+        // The typeface from the layout, kept so that a recycled row can get it back.
+        Typeface mDefaultTypeface;
 
         public ViewHolder(View view) {
             mIvMonthCheck = (ImageView) view.findViewById(R.id.view_lv_item_iv);
             mTvMonth = (TextView) view.findViewById(R.id.view_lv_item_tv);
+            mDefaultTypeface = mTvMonth.getTypeface();
             view.setTag(this);
         }
+
+        /**
+         * 选中的月显示勾选,另一端的月显示淡色勾选
+         */
+        void showTick(boolean isChosen, boolean isOtherEnd) {
+            // Every branch sets the visibility, and every visible tick its opacity, because a
+            // recycled row may still show the tick from a row bound earlier.
+            if (isChosen) {
+                mIvMonthCheck.setVisibility(View.VISIBLE);
+                mIvMonthCheck.setAlpha(1f);
+            } else if (isOtherEnd) {
+                mIvMonthCheck.setVisibility(View.VISIBLE);
+                mIvMonthCheck.setAlpha(OTHER_END_ALPHA);
+            } else {
+                mIvMonthCheck.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * 夏令时期间内的月用粗体显示
+         */
+        void showInPeriod(boolean isInPeriod) {
+            // Passing the normal style also clears the artificial bold that is used for fonts
+            // without a bold cut.
+            if (isInPeriod) {
+                mTvMonth.setTypeface(mDefaultTypeface, Typeface.BOLD);
+            } else {
+                mTvMonth.setTypeface(mDefaultTypeface, Typeface.NORMAL);
+            }
+        }
     }
 }
